If MediaRecorder.stop() throws, for example after a very short take, the recorder is never released and stays held. The next recording then reuses that broken recorder while a new file path is handed out, so that take saves nothing. Every take should start from a fresh recorder.

Today stop() wraps recorder.stop(), reset(), release() and the nulling of recorder in one try block. When recorder.stop() throws a RuntimeException, the catch only logs it. The reset, the release and the nulling are skipped, so the field still holds a recorder in an error state. MediaRecorder throws in exactly this case when almost nothing was captured, and finishSound calls stop() on short takes.

The damage shows on the next take. start() always replaces filePath, but it builds a new MediaRecorder only inside if (recorder == null). With a leftover recorder it builds nothing. The null check in startSound still passes, so the dialog, the chronometer and the counting thread all run. Then finishSound calls stop(), which throws again, and it returns a path that was never written. Say a take is released at 0.2 s and stop() throws. Today the next 3 s take returns the path voice_<timestamp>.amr of a file that does not exist. With the fix, the failed stop still releases the recorder, and the next take records normally into the path it returns.

I fix the cause in stop(). recorder.stop() stays alone in the try, and reset, release and nulling move into a finally, so they run even when stopping fails. I also make start() call stop() before it configures a recorder. Then any recorder still held from an earlier take is let go, and the new recorder always writes to the filePath that start() has just chosen. I could instead reuse the old recorder and keep its old path. But that recorder may be broken, and startSound is built around a new take with a new timestamped file. Calling stop() also reuses the file's own cleanup rather than repeating release code.

After this, the if (recorder == null) in start() is always true. I keep it so the nesting stays as it is. finishSound calls stop() several times, and its comment that the repeated calls do nothing stays true, because stop() returns early once recorder is null. The comments on start() and stop() need rewording to match. A test should make recorder.stop() throw once and then check two things: recorder is null afterwards, and the next startSound builds a new recorder.

@@ -181,7 +181,8 @@
 	}
 	
 	/**
-	 * filePath is replaced on every call, but a new recorder is configured only when none is held.
+	 * filePath is replaced on every call, and any recorder still held from an earlier take is
+	 * stopped and released first, so the new recorder always writes to the new filePath.
 	 * Missing folders are created first so setOutputFile has a place to write.
 	 */
 	public void start() {
@@ -190,6 +191,7 @@
 		if (!f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
 		}
+		stop();
 		if (recorder == null) {
 			recorder = new MediaRecorder();
 			// MediaRecorder needs the source before the output format and the format before the
@@ -214,18 +216,21 @@
 
 	/**
 	 * MediaRecorder.stop throws a RuntimeException, for example when no data was recorded yet;
-	 * that exception is caught and logged here.
+	 * that exception is caught and logged here, and the recorder is still released and nulled so
+	 * the next take starts with a fresh one.
 	 */
 	public void stop() {
+		if (recorder == null) {
+			return;
+		}
 		try {
-			if (recorder != null) {
-				recorder.stop();
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-			}
+			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		} finally {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
 		}
 	}
 
